The place-detail screen exposes its title, address, coordinates and phone only through static methods that take the activity as an argument, so holders of the activity must write `PoiDetailInfoActivity.getPoiTitle(activity)` instead of `activity.getPoiTitle()`. The screen should offer ordinary instance getters for these values. Existing static-style calls must keep compiling and returning the same values, but they should be flagged as deprecated.

Today the activity keeps the place's details in five private fields: poiTitle, poiAddress, latitude, longitude and poiPhone. It exposes them only through five public static methods. Each one takes a PoiDetailInfoActivity parameter and reads the matching field off it. This is the shape of a synthetic accessor, not of an API anyone would design. Every reader already holds an activity reference: the adapter and the item click listener receive `this`, and the call-confirm listener reaches one through its owner. Yet all of them have to route through the class name and pass the instance back in. The header comment describes exactly this static arrangement.

I want plain instance getters with the same names, returning the same fields. Java lets a no-argument instance method and a one-argument static method share a name, because the signatures differ. So `getPoiTitle()` can sit next to `getPoiTitle(PoiDetailInfoActivity)` without a clash.

I keep the static methods rather than deleting them. The adapter, the item click listener and the call-confirm listener all call the static forms today, and they must keep compiling. I also do not rewrite those callers from here. Each static body now delegates to the new instance getter instead of reading the field directly, so the field access lives in one place. Each static method gets @Deprecated so new code is steered toward the instance form. The one change callers will notice is a deprecation warning at those call sites; no result differs. I considered making the fields package-visible instead, but the adapter and listeners live in another package, so that would not help them. It would also expose mutable state, which getters avoid. The header comment has to be rewritten, since it would otherwise still say the static getters are how the fields are exposed.

The return values do not change in any case. The fields start as "" and 0. If the intent carries no "PARAM" bundle, both `getPoiTitle(activity)` and `activity.getPoiTitle()` return "". If the bundle exists but lacks "TITLE", `bundle.getString` has already stored null in poiTitle, and both forms return that null, as the static form does now. The adapter and click listener probably rely on this: they test the phone with StringUtils.isEmpty, which treats null and "" alike.

Take a bundle with "LAT" set to 39915000. At present `PoiDetailInfoActivity.getLatitude(activity)` returns 39915000, and the adapter divides it by 1000000 to show 39.915. Afterwards the static call still returns 39915000, now by way of `activity.getLatitude()`, and the instance call returns the same number. The same holds for a phone value of "010-12345678" passed through either `getPoiPhone` form.

A test should build the activity with a known bundle and assert that each static getter equals its instance counterpart for all five fields. It should also cover the no-bundle case, where title, address and phone come back "" and both coordinates 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's details as a five-row list, with the title bar reduced to a back button. The
- * values arrive in the intent's "PARAM" bundle and are kept in private fields. The static getters
+ * values arrive in the intent's "PARAM" bundle and are kept in private fields. Instance getters
  * expose those fields to code that holds the activity, such as the adapter and the item click
- * listener, which both receive it.
+ * listener, which both receive it. The older static forms that take the activity as an argument
+ * remain for existing callers and delegate to the instance getters.
  */
 package com.cn7782.iqingren.activity;
 
@@ -38,20 +39,42 @@
     private int longitude = 0;
     private String poiPhone = "";
 
+    public String getPoiTitle() {
+        return poiTitle;
+    }
+    public String getPoiAddress() {
+        return poiAddress;
+    }
+    public int getLatitude() {
+        return latitude;
+    }
+    public int getLongitude() {
+        return longitude;
+    }
+    public String getPoiPhone() {
+        return poiPhone;
+    }
+
+    // Static forms kept for existing callers; prefer the instance getters above.
+    @Deprecated
     public static String getPoiTitle(PoiDetailInfoActivity poiDetailInfoActivity) {
-        return poiDetailInfoActivity.poiTitle;
+        return poiDetailInfoActivity.getPoiTitle();
     }
+    @Deprecated
     public static String getPoiAddress(PoiDetailInfoActivity poiDetailInfoActivity) {
-        return poiDetailInfoActivity.poiAddress;
+        return poiDetailInfoActivity.getPoiAddress();
     }
+    @Deprecated
     public static int getLatitude(PoiDetailInfoActivity poiDetailInfoActivity) {
-        return poiDetailInfoActivity.latitude;
+        return poiDetailInfoActivity.getLatitude();
     }
+    @Deprecated
     public static int getLongitude(PoiDetailInfoActivity poiDetailInfoActivity) {
-        return poiDetailInfoActivity.longitude;
+        return poiDetailInfoActivity.getLongitude();
     }
+    @Deprecated
     public static String getPoiPhone(PoiDetailInfoActivity poiDetailInfoActivity) {
-        return poiDetailInfoActivity.poiPhone;
+        return poiDetailInfoActivity.getPoiPhone();
     }
 
     @Override
